When submitting the workforce job form fails, the reasons that come back are thrown away. The user gets at most a generic toast, and gets nothing at all if the form has already closed, which is the normal case when the job log is sent without waiting. Nobody can then tell which job failed, why, or whether an answer ever arrived. Every submission should leave a trace in the device log, covering its start and its outcome, with enough context to identify it, and without the values typed into the form. What the user sees should stay the same.

The form has three ways of sending its data: saveJobLog, submitJobLog and createJob. Each takes a callback whose onError receives a list of error strings, and none of the three reads that list. The only reaction is a toast with fixed wording, so a refused transition, a timeout and a malformed request all look the same to the user and to whoever investigates afterwards.

The saveJobLog path is the worst of them. The comment above it says that the activity closes at once and that the callbacks can show a toast only while the fragment is still attached. Both callbacks put everything they do inside the isAttached() check, so an answer that arrives after the close has no effect at all. That is the usual order of events on this path, which means a failed sync normally disappears without a sign. Diagnostics placed inside that check would miss the case that needs them most, so they have to sit before it.

The two waiting paths have a different gap. Both make the overlay visible just before the request goes out, and for submitJobLog the nearby comment says it is hidden again only on error, because success closes the activity. If neither callback runs, the user is left looking at the overlay and nothing records that a request was made. Logging failures alone would not help there. I also want a line when the request starts, so that a start without a matching outcome points to a missing answer.

A start line, an outcome and a duration belong to the same request, so I prefer a small object per submission to three loose log calls in each branch. A private inner class, SubmissionLog, takes the name of the service call, writes the start line when it is created, and offers failed and succeeded. Each branch creates its own right before its request. Working out the route once, ahead of the branching, would be shorter, but it would repeat the conditions that choose the branch and could drift away from them.

The object builds its description of the job when it is created, not when the answer comes. The callbacks can run much later, and the fragment's own state has probably moved on by then, so reading it late could describe something other than what was sent. The description holds the job id, or the word new for a job that is being created, plus the transition title, the feature id and the store id. Elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed when the device clock is changed and keeps counting while the device sleeps.

Take an existing job 42 with transition Accept, feature f1 and store s9, sent through saveJobLog, where the callback receives a list holding only "timeout" 1500 ms later, after the form has closed. Under the present code isAttached() is false, so nothing happens. With the change, the log first gets "saveJobLog started: job=42, transition=Accept, feature=f1, store=s9". It then gets a warning reading "saveJobLog failed after 1500 ms: job=42, transition=Accept, feature=f1, store=s9, attached=false, errors=timeout".

Now take a new job on the createJob path whose onError receives an empty list while the form is still open. Today the overlay is hidden and the generic error toast appears, with no hint that the service gave no reason. That visible reaction stays, and the warning carries job=new, attached=true and "errors=none given". I spell out the empty case because a line ending in a bare equals sign would look like a logging mistake.

Success deserves a line as well. In the submitJobLog branch the handling of the reply also sits behind isAttached(), so a server that accepted the job while the form was gone is silently ignored on the device. The attached flag on the success line makes that visible. Starts and successes go out at info level and failures at warning level, so filtering for problems stays easy.

The merged job JSON would be the richest thing to log, but it contains what the user entered, possibly including image links and locations, so I keep it out. The error strings are written as they arrive; whether the service ever echoes field values in them still has to be checked. I stay with the device log and do not send these to a remote reporter, since a lost connection is probably an ordinary event for people working in the field.

The toasts, the overlay handling and the order of requests are not touched, and EditAdditionalJobFieldsActivity still creates the fragment with its empty constructor. The comment that says the saveJobLog callbacks can only show a toast becomes false, so it has to be reworded. A test should call onError on a detached fragment and expect one warning with the job id and the joined errors. It should also check that the start line precedes the outcome on all three paths, that an empty error list is named as such, and that a value typed into the form appears in none of the lines the fragment composes itself.

@@ -16,7 +16,9 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -353,17 +355,20 @@
 
             val jobNote = jsonObject2.json
             // With isOnline set, the log goes to saveJobLog and the activity closes at once. Its
-            // callbacks can only show a toast, and only while the fragment is still attached. The
-            // error toast reports the log as saved locally.
+            // callbacks always write to the device log, but they show a toast only while the
+            // fragment is still attached. The error toast reports the log as saved locally.
             if (transitionState!!.isOnline!!) {
+                val submissionLog = SubmissionLog("saveJobLog")
                 jobLogsStoreService.saveJobLog(JobNote(jobNote), object : ResultCallback<String> {
                     override fun onError(errors: List<String>) {
+                        submissionLog.failed(errors)
                         if (isAttached()) {
                             ToastUtil.showAlertToast(activity, jobTransition.title + " Failed to Sync, It is saved locally!")
                         }
                     }
 
                     override fun onSuccess(status: String) {
+                        submissionLog.succeeded()
                         if (isAttached()) {
                             ToastUtil.showLongToast(
                                 activity, localiser.getString("job_form.message.success")
@@ -380,8 +385,10 @@
                 // The overlay covers the form while waiting. It is hidden again only on error,
                 // because success closes the activity.
                 requireView().findViewById<RelativeLayout>(ViewIds.overlay).visibility = View.VISIBLE
+                val submissionLog = SubmissionLog("submitJobLog")
                 jobLogsStoreService.submitJobLog(JobNote(jobNote), object : ResultCallback<String> {
                     override fun onError(errors: List<String>) {
+                        submissionLog.failed(errors)
                         if (isAttached()) {
                             requireView().findViewById<RelativeLayout>(ViewIds.overlay).visibility = View.GONE
                             ToastUtil.showAlertToast(activity, localiser.getString("job_form.messages.error"))
@@ -389,6 +396,7 @@
                     }
 
                     override fun onSuccess(status: String) {
+                        submissionLog.succeeded()
                         if (isAttached()) {
                             // The server reply is parsed as the updated job. That job, not the
                             // local merge, is what gets posted and opened in the modal.
@@ -406,10 +414,12 @@
             }
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.overlay).visibility = View.VISIBLE
+            val submissionLog = SubmissionLog("createJob")
             // A new job goes to createJob with the merged JSON, which includes workforce_store_id
             // from the builder above.
             storeService!!.createJob(Job(jsonObject1), object : ResultCallback<Job> {
                 override fun onError(errors: List<String>) {
+                    submissionLog.failed(errors)
                     if (isAttached()) {
                         requireView().findViewById<RelativeLayout>(ViewIds.overlay).visibility = View.GONE
                         ToastUtil.showToast(activity, localiser.getString("job_form.messages.error"))
@@ -417,6 +427,7 @@
                 }
 
                 override fun onSuccess(job: Job) {
+                    submissionLog.succeeded()
                     if (isAttached()) {
                         ToastUtil.showLongToast(activity, localiser.getString("job_form.message.success"))
                         // Temporary images are deleted only after a successful create.
@@ -1084,4 +1095,42 @@
     fun onEvent(event: FormRefreshEvent) {
         setupList()
     }
+
+    /**
+     * Follows one submission in the device log, from the request to its answer. A start line with
+     * no outcome after it means that the service never answered. The job, transition and store are
+     * read when the request starts, because submitJob may replace job before the answer arrives.
+     * The values typed into the form are deliberately left out.
+     */
+    private inner class SubmissionLog(private val call: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val jobId = if (job!!.isNewJob) "new" else job!!.id
+        private val subject = "job=$jobId, transition=${jobTransition.title}, " +
+            "feature=$featureId, store=$workforceStoreId"
+
+        init {
+            Log.i(LOG_TAG, "$call started: $subject")
+        }
+
+        /**
+         * Must be called before any isAttached check, so that failures arriving after the form has
+         * closed are recorded too.
+         */
+        fun failed(errors: List<String>) {
+            val reasons = if (errors.isEmpty()) "none given" else errors.joinToString("; ")
+            Log.w(LOG_TAG, "$call failed after ${elapsed()} ms: $subject, attached=${isAttached()}, errors=$reasons")
+        }
+
+        fun succeeded() {
+            Log.i(LOG_TAG, "$call succeeded after ${elapsed()} ms: $subject, attached=${isAttached()}")
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorkforceJobFragment"
+    }
 }
